The analytics labels are plain strings, and nothing here can say whether a piece of text is one of them. Code that holds a label as text at run time, rather than naming the constant, can therefore only pass it on as it stands. A misspelt, blank or space-padded label then counts as a label of its own and splits the figures for the real one. We want a way to turn such text into the matching label, with the existing empty label as the answer when nothing matches. Existing label names and texts must stay as they are.

The labels are independent `String` properties on the companion object. That is enough for a caller that names a constant, because the compiler catches a misspelt property name. It does not help a caller that has the label as text, for example from a screen argument. The text `"aligner_number"` and the text `"aligner_numbr"` have the same type, and nothing in these declarations relates either of them to `ALIGNER_NUMBER`. Label text is compared literally once events are grouped, so any variation probably becomes a separate row in a report.

The missing piece is a record of which texts count as labels, plus one function that consults it. I add `knownOrEmpty(text: String): String`. It trims the text, looks it up among the labels and returns either the matching label or `EMPTY_LABEL`. I keep the record in several private sets, each placed below the labels it covers, and `ALL_LABELS` joins them. One long set at the bottom would also work, but somebody who adds a profile label would easily miss it. With `PROFILE_LABELS` directly under `PROFILE_SIGN_OUT`, the second place to update is close by, and a short comment on the first set states the rule.

For the fallback I consider three results: an exception, `null` and `EMPTY_LABEL`. An exception is too harsh, since a wrong analytics label should not stop a screen from working. A `null` result would make every caller choose its own substitute. `EMPTY_LABEL` already exists for this purpose, and `AlignerInstructionFragment` already passes it where it has no label to give. The cost is that an unknown text is no longer sent as it was. A caller that needs to notice this can compare the result with `EMPTY_LABEL`.

Two inputs show the difference. Take `" change_event_date "`, with a space on each side. Today a caller can only forward it with the spaces, and it differs from the value of `CHANGE_EVENT_DATE`. With the new function, `trim()` gives `"change_event_date"`, that text is in `PHOTO_AND_CALENDAR_LABELS`, and the clean label is returned. Now take `"Profile Signout"`. Today it would be sent as a label in its own right. Under `knownOrEmpty` it is not equal to `"Profile Sign Out"` or to any other label, so the result is `EMPTY_LABEL`.

Whitespace and letter case deserve different treatment. Surrounding whitespace is invisible in a report and never carries meaning in a label, so trimming it is safe. Case is visible, and the labels use it in different styles: `"aligner_number"` is lowercase with an underscore, while `"Profile Privacy Policy"` is in title case. Text in the wrong case suggests that it did not come from these constants at all. I therefore keep the comparison case-sensitive, so `"PROFILE SIGN OUT"` yields `EMPTY_LABEL`, and I say so in the KDoc.

Some labels share a text. `contact_us_main_menu_enable_label`, `contact_us_main_menu_disable_label` and `contact_us_main_menu_tap_action` all hold `"Profile ContactUs"`, and `NOTIFICATION_LABEL` repeats the text of `NOTIFICATION_CHANGEALIGNER_TAP`. A set keeps each text once, so this needs no special handling. It is also why the function returns the text and does not try to say which property matched, because that question has no single answer here. I still list every name, so that the sets stay correct if one of these texts ever changes. Giving the three contact labels distinct texts would alter what is sent, so I leave them alone.

`EMPTY_LABEL` itself is not in any set, and it does not need to be. It holds the empty string, so passing it in fails the lookup and returns `EMPTY_LABEL`, and applying the function twice gives the same result as applying it once. Blank input takes the same path, since no label is blank.

Declaration order matters, because properties of a companion object are initialised from top to bottom. Each set therefore comes after the labels it reads, and `ALL_LABELS` comes after all five sets. Existing callers are unaffected: `GalleryFragment` passes `Lebels.CAMERA_BOTTOM` directly, and that property keeps its name, type and value. Nothing is filtered unless a caller asks for it.

A test should pass every public label through `knownOrEmpty` and expect the same text back, since that catches a label left out of its set. It should also pin the padded `" change_event_date "` case, an unknown text, a text of spaces only, and a label in the wrong case. The last three should all give `EMPTY_LABEL`.

@@ -22,6 +22,13 @@
         //Notification
         val NOTIFICATION_CHANGEALIGNER_TAP: String = "Notification_ChangeAligner_Tap"
 
+        // knownOrEmpty accepts only the labels in these sets, so a new label also goes into the
+        // set that follows its area.
+        private val GENERAL_LABELS: Set<String> = setOf(
+            SAVE, CLOSE, SHARE, DELETE, EDIT, CANCEL,
+            UPDATE_CALENDAR, NOTIFICATION_CHANGEALIGNER_TAP
+        )
+
         //Tagging
         val contact_us_disabled_label: String = "Registration Screen 1"
         val contact_us_enabled_label: String = "ContactUs_Status_Enabled"
@@ -34,6 +41,15 @@
         val contact_us_register_tap_label: String = "Registration ContactUs"
         val contact_us_main_menu_tap_action: String = "Profile ContactUs"
 
+        private val CONTACT_US_LABELS: Set<String> = setOf(
+            contact_us_disabled_label,
+            contact_us_enabled_label,
+            contact_us_main_menu_enable_label,
+            contact_us_main_menu_disable_label,
+            contact_us_register_tap_label,
+            contact_us_main_menu_tap_action
+        )
+
         //Profile Menu
         val PROFILE_PHOTO: String = "Profile Photo"
         val PROFILE_PASSOWRD_CHANGE: String = "Profile Password Change"
@@ -45,6 +61,14 @@
         val PROFILE_TERM_OF_USE: String = "Profile Terms of Use"
         val PROFILE_PRIVACY_POLICY: String = "Profile Privacy Policy"
         val PROFILE_SIGN_OUT: String = "Profile Sign Out"
+
+        private val PROFILE_LABELS: Set<String> = setOf(
+            PROFILE_PHOTO, PROFILE_PASSOWRD_CHANGE,
+            PROFILE_ALIGNER_USE_CARE, PROFILE_EDIT,
+            PROFILE_APP_FAQ, PROFILE_MOTIVATION,
+            PROFILE_CHANGE_PIN, PROFILE_TERM_OF_USE,
+            PROFILE_PRIVACY_POLICY, PROFILE_SIGN_OUT
+        )
 
         //Video_View
         val ALIGNER_USE_CARE_INSTRUCTIONS: String = "Aligner Use & Care Instructions"
@@ -61,6 +85,11 @@
         val TOUCH_ID: String = "Touch_ID"
         val PIN: String = "PIN"
 
+        private val HELP_AND_UNLOCK_LABELS: Set<String> = setOf(
+            ALIGNER_USE_CARE_INSTRUCTIONS, APPFAQ,
+            NOTIFICATION_LABEL, TOUCH_ID, PIN
+        )
+
         // Photo Capture Module
         val CAMERA_HEADER: String = "camera_header"
         /**
@@ -74,6 +103,25 @@
 
         // Calendar Screen
         val CHANGE_EVENT_DATE = "change_event_date"
+
+        private val PHOTO_AND_CALENDAR_LABELS: Set<String> = setOf(
+            CAMERA_HEADER, CAMERA_BOTTOM,
+            CAMERA_NO_PHOTO, CAMERA_ALERT_DIALOG,
+            ALIGNER_NUMBER, CHANGE_EVENT_DATE
+        )
+
+        private val ALL_LABELS: Set<String> = GENERAL_LABELS + CONTACT_US_LABELS +
+            PROFILE_LABELS + HELP_AND_UNLOCK_LABELS + PHOTO_AND_CALENDAR_LABELS
+
+        /**
+         * Returns the label that [text] spells, without any whitespace around it, or EMPTY_LABEL
+         * when [text] is blank or matches no label. The comparison is case-sensitive, because
+         * the labels themselves use case in different styles.
+         */
+        fun knownOrEmpty(text: String): String {
+            val label = text.trim()
+            return if (label in ALL_LABELS) label else EMPTY_LABEL
+        }
     }
 
 
